The text-showing screens that share this callback, the edit fragment, the info fragment and the reader, each carry their own copy of the same logic: check the owner's destroyed flag, take the bundle's "taggedHtmlDoc" or fall back to the tag, then push the text into the view. The copies already differ in shape, and the info and reader paths read the bundle key twice. Any change to the fallback rule has to be made in three places in success handling and three in failure handling. I want one shared path for these screens, with the file-picker screen kept separate and every visible behaviour unchanged.

Today both callbacks are one large switch on kind, and each of the four cases repeats the same frame. It casts owner to the screen type, reads that screen's destroyed flag, and only then does its work. For kinds 0, 1 and 3 the work is the same idea three times. Pick an HTML string, either the bundle's "taggedHtmlDoc" value or the tag as fallback, and hand it to the view. The only thing that differs is the last call. A SettingsRowView gets setTextValue with Html.fromHtml in legacy mode and a spannable buffer type. The info view goes through EBookInfoFragment.setHtmlText. The PopupDialog gets setHtml.

The three copies of the fallback rule do not even look alike. Kind 0 spells it out with a local and a nested null check, and carries the explanatory comment. Kinds 1 and 3 squeeze it into a ternary that calls bundle.getString("taggedHtmlDoc") twice: once to test for null and once to fetch the value. onError repeats the destroyed check and the view-specific call a second time for each kind, only with this.tag instead of the resolved string. Six near-copies means that changing the fallback rule, or a view-specific display call, is easy to do in one place and forget in another.

The root cause is that the switch splits the code along the wrong axis. Each case bundles three separate concerns. One is finding out whether the owner is gone. One is choosing the text. One is delivering it to the right kind of view. Only the first and the last actually depend on kind, and the middle one is the same for every text-showing screen.

So I want to pull these three concerns into private helpers on the class. isOwnerDestroyed switches on kind once. For 0, 1 and 2 it returns the matching getLoaderState().destroyed, and for 3 and any other value it returns getServiceHandler().destroyed, the same way the old default branch treated unknown kinds. resolveHtml takes the bundle and returns the "taggedHtmlDoc" string when the bundle is non-null and the key is present, otherwise this.tag. It reads the key once. showHtml takes a string and does the view-specific delivery for kinds 0, 1 and the default. Kind 2 has no HTML target, so showHtml is never called for it, and its comment says so.

With these in place, onUpdate keeps its switch but groups case 0, case 1 and default into one branch before case 2. If the owner is not destroyed, that branch calls showHtml(resolveHtml(bundle)), and then it returns. Java allows default before a later case label. Writing case 0 and case 1 explicitly next to it keeps it obvious that these kinds share the branch, and a short comment says why it sits first. The case 2 branch keeps its whole body. Only its destroyed test becomes isOwnerDestroyed(), which leaves the scan and import picker logic untouched and at its current indentation.

onError becomes linear. If the owner is destroyed it returns at once. For kind 2 it dismisses the FilePickerDialog and shows the load-error snackbar on the fragment's ViewDock, the same call as before with the same resource id and the dock passed twice. Every other kind calls showHtml(this.tag). This matches the old behaviour exactly. On failure the tag is shown as it is, with kind 0 still running it through Html.fromHtml in legacy mode.

I considered going further and moving the scan and import branches into their own methods, and making onUpdate a flat sequence of early returns. That would change the indentation of every line of the picker logic without improving any of it. Those branches have no duplication to remove. The problem here is the repeated text handling, not the picker. Leaving case 2 where it is keeps the change focused.

I also considered a small strategy interface, with one implementation per screen, chosen in each constructor. The four constructors already fix kind and the callers depend only on those constructors, so a field of a new type would mean more classes for no gain. The byte kind and two switch-based helpers fit how the class is already built, and the constructors stay exactly as they are. That matters because the info fragment, the library fragment, the info load callback and the popup note dialog all construct it directly.

The ordering of checks stays the same. Before, each branch cast owner and read its destroyed flag before it touched view. Now isOwnerDestroyed does the same cast and read before showHtml or the kind 2 code casts view. A destroyed owner still means nothing is touched at all, in success and in failure.

Null handling also stays the same. Among the text-showing kinds, kind 1 is the one whose constructor lets tag be null. If its bundle has no "taggedHtmlDoc", resolveHtml returns that null tag and showHtml passes it to setHtmlText, which is what the old ternary did. For kind 0 and kind 3 the constructors still reject a null tag with getClass, so Html.fromHtml and setHtml still always get a non-null fallback. The only observable difference is that the bundle key is read once instead of twice on the kind 1 and kind 3 success paths. For a Bundle that gives the same value, so callers see nothing different.

Take kind 1 with a bundle whose "taggedHtmlDoc" is "<b>Title</b>" and a tag of "Unknown". Today the ternary sees a non-null value and passes "<b>Title</b>" to setHtmlText. With the helpers, resolveHtml returns "<b>Title</b>" and showHtml passes it on in the same way. Now take kind 3 with a null bundle and tag "No note". Today the ternary short-circuits on the null bundle and calls setHtml("No note"). With the helpers, resolveHtml skips the bundle and returns "No note", and showHtml's default branch calls setHtml("No note"). If that same reader callback gets onError instead, both versions end with setHtml("No note"), unless the service handler reports destroyed, in which case neither version does anything.

The class header says that both callbacks switch on kind and that every branch checks the destroyed flag. That is no longer how onError is written, so I will rewrite that part to describe the shared destroyed check, the shared HTML path for kinds 0, 1 and 3, and the separate picker branch for kind 2. The kind field's comment says it decides how owner and view are cast in both callbacks. That now happens in the helpers and in the kind 2 branches, so I will reword it. The comment that kind 3 is handled by default moves to describe the grouped branch. The kind 0 comment about the bundle winning over the tag moves into resolveHtml and now covers all three kinds.

A test should pin down the following for each of kinds 0, 1 and 3. A present "taggedHtmlDoc" wins over the tag. A missing key falls back to the tag. A null bundle falls back to the tag. A destroyed owner leaves the view untouched in both onUpdate and onError. For kind 2, onError should still dismiss the picker and raise the load-error snackbar. onUpdate should still be a no-op for an inactive picker, a null bundle or an unrecognised tag, so the picker paths are shown to be unaffected.

@@ -3,8 +3,10 @@
  * an asynchronous request returns a bundle. Each constructor records the screen it serves in kind
  * (0 edit fragment, 1 info fragment, 2 library fragment, 3 reader), keeps the owner, the target
  * view and a tag, and passes the owner's connection id and handler to the parent class. onUpdate
- * and onError then switch on kind, and every branch first checks the owner's destroyed flag so
- * nothing touches a torn-down screen.
+ * and onError first check the owner's destroyed flag through one shared helper so nothing touches
+ * a torn-down screen. Kinds 0, 1 and 3 then show their HTML through one shared path, so the
+ * fallback from the bundle to the tag is decided in a single place; only kind 2 keeps its own
+ * branch, which drives the file picker.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final class DialogCallback extends ResultCallback2 {
     /**
      * Holds 0 to 3 and is set only by the constructors; it decides how owner and view are cast in
-     * both callbacks.
+     * the shared helpers and in the kind 2 branches of both callbacks.
      */
     public final byte kind;
     public final Object owner;
@@ -77,34 +79,19 @@
 
     @Override
     public final void onUpdate(Bundle bundle) {
-        // Kind 3 is handled by default, as is any other value.
+        // Kinds 0, 1, 3 and any other value only show HTML, so they share the first branch; the
+        // default label sits there on purpose. Kind 2 drives the file picker.
         switch (this.kind) {
             case 0:
-                EBookEditFragment eBookEditFragment = (EBookEditFragment) this.owner;
-                if (!eBookEditFragment.getLoaderState().destroyed) {
-                    String html = this.tag;
-                    // The bundle's "taggedHtmlDoc" string wins over the tag. A null bundle or a
-                    // missing key keeps the tag, so the row always gets some text.
-                    if (bundle != null) {
-                        String taggedHtml = bundle.getString("taggedHtmlDoc");
-                        if (taggedHtml != null) {
-                            html = taggedHtml;
-                        }
-                    }
-                    ((SettingsRowView) this.view).setTextValue(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                    return;
-                }
-                return;
             case 1:
-                EBookInfoFragment eBookInfoFragment = (EBookInfoFragment) this.owner;
-                if (!eBookInfoFragment.getLoaderState().destroyed) {
-                    EBookInfoFragment.setHtmlText((View) this.view, (bundle == null || bundle.getString("taggedHtmlDoc") == null) ? this.tag : bundle.getString("taggedHtmlDoc"));
-                    return;
+            default:
+                if (!isOwnerDestroyed()) {
+                    showHtml(resolveHtml(bundle));
                 }
                 return;
             case 2:
                 ELibraryFragment eLibraryFragment = (ELibraryFragment) this.owner;
-                if (!eLibraryFragment.getLoaderState().destroyed) {
+                if (!isOwnerDestroyed()) {
                     FilePickerDialog filePickerDialog = (FilePickerDialog) this.view;
                     // Nothing happens if the picker is no longer active or the bundle is null.
                     // Tags other than "scan" and "importConfig" are ignored.
@@ -160,14 +147,6 @@
                     return;
                 }
                 return;
-            default:
-                EPubReader ePubReader = (EPubReader) this.owner;
-                if (!ePubReader.getServiceHandler().destroyed) {
-                    PopupDialog popupDialog = (PopupDialog) this.view;
-                    popupDialog.setHtml((bundle == null || bundle.getString("taggedHtmlDoc") == null) ? this.tag : bundle.getString("taggedHtmlDoc"));
-                    return;
-                }
-                return;
         }
     }
 
@@ -175,36 +154,63 @@
     public final void onError(Throwable th) {
         // On failure no bundle is read: the tag is shown as it is, or for kind 2 the picker is
         // closed and a load-error snackbar appears on the fragment's dock.
+        if (isOwnerDestroyed()) {
+            return;
+        }
+        if (this.kind == 2) {
+            ((FilePickerDialog) this.view).dismiss();
+            ViewDock dock = ((ELibraryFragment) this.owner).viewDock();
+            StringUtils2.showSnackbar(dock, R.string.kpw_util_activity_message_loadError, dock);
+            return;
+        }
+        showHtml(this.tag);
+    }
+
+    /**
+     * Reads the destroyed flag of the owner's loader state, or of the reader's service handler for
+     * kind 3 and any other value.
+     */
+    private boolean isOwnerDestroyed() {
         switch (this.kind) {
             case 0:
-                EBookEditFragment eBookEditFragment = (EBookEditFragment) this.owner;
-                if (eBookEditFragment.getLoaderState().destroyed) {
-                    return;
-                }
-                ((SettingsRowView) this.view).setTextValue(Html.fromHtml(this.tag, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                return;
+                return ((EBookEditFragment) this.owner).getLoaderState().destroyed;
             case 1:
-                EBookInfoFragment eBookInfoFragment = (EBookInfoFragment) this.owner;
-                if (!eBookInfoFragment.getLoaderState().destroyed) {
-                    EBookInfoFragment.setHtmlText((View) this.view, this.tag);
-                    return;
-                }
-                return;
+                return ((EBookInfoFragment) this.owner).getLoaderState().destroyed;
             case 2:
-                ELibraryFragment eLibraryFragment = (ELibraryFragment) this.owner;
-                if (!eLibraryFragment.getLoaderState().destroyed) {
-                    ((FilePickerDialog) this.view).dismiss();
-                    ViewDock dock = eLibraryFragment.viewDock();
-                    StringUtils2.showSnackbar(dock, R.string.kpw_util_activity_message_loadError, dock);
-                    return;
-                }
-                return;
+                return ((ELibraryFragment) this.owner).getLoaderState().destroyed;
             default:
-                EPubReader ePubReader = (EPubReader) this.owner;
-                if (!ePubReader.getServiceHandler().destroyed) {
-                    ((PopupDialog) this.view).setHtml(this.tag);
-                    return;
-                }
+                return ((EPubReader) this.owner).getServiceHandler().destroyed;
+        }
+    }
+
+    /**
+     * The bundle's "taggedHtmlDoc" string wins over the tag. A null bundle or a missing key keeps
+     * the tag, so the view always gets the fallback text.
+     */
+    private String resolveHtml(Bundle bundle) {
+        if (bundle != null) {
+            String taggedHtml = bundle.getString("taggedHtmlDoc");
+            if (taggedHtml != null) {
+                return taggedHtml;
+            }
+        }
+        return this.tag;
+    }
+
+    /**
+     * Hands the HTML to the view of kinds 0, 1 and 3 (and any other value). Kind 2 has no HTML
+     * target and never calls this.
+     */
+    private void showHtml(String html) {
+        switch (this.kind) {
+            case 0:
+                ((SettingsRowView) this.view).setTextValue(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                return;
+            case 1:
+                EBookInfoFragment.setHtmlText((View) this.view, html);
+                return;
+            default:
+                ((PopupDialog) this.view).setHtml(html);
                 return;
         }
     }
